The swing list presenter tells the view whether the selected swing is the day's best, but offers no way to go to that swing; a screen can only step or pass an index. Let callers jump to the best swing and learn when there is none, so players can find it directly.

The presenter already keeps bestIndex, the position of the swing with the highest stat for statType. Its only outward trace in refreshView is a boolean: true when bestIndex is at least 0 and equals currentIndex. The index itself stays private. ServeFocusActivity moves by one step with moveSelection or passes a target to selectSwing, so to reach the best swing it would have to step until the flag turns true.

I want the jump to live here, as a public method that hands bestIndex to selectSwing. Exposing the index through a getter would also work, but then every screen has to know that a negative value means no best swing, and check it before selecting. Going through selectSwing also keeps a single path for changing the selection. The method returns a boolean, so a screen can tell the player that there is nothing to jump to.

One detail needs attention: bestIndex has no initial value, so it is 0 until a load recomputes it, although its comment gives -1 as the value for no best swing. A check for a negative index alone would therefore report success before anything is loaded. Starting the field at -1 makes that check sufficient, and I extend the comment to say so. The flag in refreshView already requires bestIndex to be at least 0, so it copes with -1.

With bestIndex 2 and currentIndex 4, the flag is false today and no call leads to index 2 without knowing it; the new method makes selectSwing pass an offset of -2 to moveSelection, which should land on 2 and turn the flag true. With both at 2 the offset is 0, which probably just refreshes the view. Tests should pin down those two cases, plus a call before any load and one where no swing qualifies as best, both returning false without touching the view.

@@ -48,9 +48,10 @@
      */
     private volatile int currentIndex;
     /**
-     * Index of the swing with the highest stat for statType, or -1; recomputed after each load.
-     */
-    private int bestIndex;
+     * Index of the swing with the highest stat for statType, or -1 when there is none, which
+     * includes the time before the first load; recomputed after each load.
+     */
+    private int bestIndex = -1;
     private final SwingRepository swingRepo;
 
     /**
@@ -161,6 +162,20 @@
         moveSelection(position - currentIndex, forceRefresh);
     }
 
+    /**
+     * Selects the best swing of the loaded list.
+     *
+     * @return false when there is no best swing, in which case the selection and the view are left
+     * as they are
+     */
+    public boolean selectBestSwing(boolean forceRefresh) {
+        if (bestIndex < 0) return false;
+
+        // When the best swing is already selected the offset is 0, so this only refreshes.
+        selectSwing(bestIndex, forceRefresh);
+        return true;
+    }
+
     private void refreshView(boolean forceUpdate) {
         // The best flag is true only when a best swing exists and is the selected one.
         view.showSwingList(swingVMList, currentIndex, forceUpdate, bestIndex >= 0 && bestIndex == currentIndex);
